The totem counter only shows a number. When a totem pops in a fight, the figure silently drops by one, and it is easy to miss at a glance. That is the moment the counter matters most. When the count falls, the panel should give brief, clear feedback: the number flashes a warning colour and fades back, and the totem icon gives a short bounce. It should not fire on the first frame, when joining a world, or late after the HUD was hidden. Layout, position and the no-totems muted colour stay as they are.

Today `render` calls `countTotems` every frame and compares the result with `lastCount`, but only to decide whether to rebuild the cached text layout. A change in count is treated like a change in scale or header setting: the string is rebuilt and nothing else happens. The only colour rule is that zero is drawn in `theme.textMuted` and anything above zero in `theme.textTitle`. So going from 3 to 2 looks the same as going from 2 to 3. The panel gives no sign that a totem was just consumed, which is the one event this HUD element exists to report.

The wanted behaviour is a short, self-fading cue when the count goes down. I want two parts. The count text starts in a warning red and blends back to its normal colour. The item model drawn by `renderItems` scales up and settles back to its normal size. Both are driven by a single progress value that runs from 0 at the moment of the drop to 1 when the feedback is over.

I deliberately do not reuse `lastCount` to notice drops, even though it already holds the previous count. `lastCount` belongs to the layout cache. It is only updated after the early return for a hidden HUD, so a totem used while `field_1842` is set would only be "noticed" once the HUD came back, and the flash would be replayed late. Resetting `lastCount` would also force needless rebuilds. Instead I keep a separate `previousCount`. I also move the count, and the drop check, above the hidden-HUD return but below the player-null check. Drops are then tracked every frame the player exists, and the cache logic keeps working exactly as before.

The player-null branch becomes its own block. When there is no player, `previousCount` goes back to -1, any running feedback is cleared, and the saved progress is set to idle. The -1 sentinel means "no known count". The check is `previousCount >= 0 && currentCount < previousCount`, so the first frame after joining a world never counts as a drop, even if the new inventory has fewer totems than the old world did. The same guard covers the very first frame after the module is created.

For timing I use `System.currentTimeMillis()` rather than the `delta` parameter. The unit of `delta` is not something this class relies on anywhere, and wall time keeps the feedback length fixed whatever the frame rate is. A small helper turns the stored start time into progress. It returns 1 and clears the start time once the duration has passed, and clamps to 0 if the clock ever steps backwards. Because the helper measures progress from the stored start time, a drop that happened while the HUD was hidden simply finds the feedback already over when it is next drawn, or shows only its tail if the HUD comes back quickly. That is honest about timing.

The colour is blended by a small static helper that interpolates each of the four 8-bit channels independently. The theme colours are handed straight to `drawTextAligned` as ints, so they are probably packed ARGB. Interpolating every byte works for that layout and keeps alpha consistent. Take a drop with `POP_COLOR` at 0xFFFF5555, and suppose the normal colour were 0xFFFFFFFF. At progress 0.5 the green and blue channels go from 0x55 (85) to 85 + 170 × 0.5 = 170 (0xAA), giving 0xFFFFAAAA. At progress 1 the helper is not called at all and the plain theme colour is used, so idle frames draw exactly what they draw today.

A drop to zero blends from red into `theme.textMuted`, not into `textTitle`, because the base colour is picked first by the existing rule and the blend only wraps it. The existing comment about the muted zero colour stays true. I extend it to describe the fade.

I do not animate the size of the text. The panel width comes from the cached `textW`. Scaling the font during the feedback would either make the panel jitter or force the cache to be rebuilt on every frame of the feedback. Colour alone is enough for the text. The size cue goes on the icon instead, where it cannot affect the layout.

`renderItems` runs separately and has no access to the theme or the count. It already depends on values that `render` saves: `savedPixelX`, `savedContentY` and `savedScale`. I add `savedPopProgress` to that set and write it next to the others, so both passes see the same point in the feedback within a frame. After the existing translate to `drawX`, `drawY`, the icon is scaled about its own centre when progress is below 1. The model is drawn by `method_4023` at 0,0 and spans 16 units, so the pivot is 8,8. The bounce factor is 1 + `POP_BOUNCE` × (1 − p)². With `POP_BOUNCE` at 0.35 that is 1.35 at the moment of the drop, 1 + 0.35 × 0.25 = 1.0875 halfway through, and exactly 1 at the end. The squared term makes it shrink quickly at first and then settle. When progress is 1 the extra transforms are skipped, so the idle path issues the same RenderSystem calls as now. All of this sits inside the existing `pushMatrix`/`popMatrix` pair, so nothing leaks into later drawing.

The scale-about-centre approach uses only `translatef` and `scalef`, which the method already calls. It is cheaper than a separate matrix stack and keeps the icon's resting position untouched. At pixelX 100 and scale 1.5, `drawX` is still about 68.67 and the model still rests at the same place once the bounce ends.

The edge cases are worth spelling out. An increase in count (picking up totems) triggers nothing, because the check is strictly less-than. A second drop during a running feedback restarts it from red, which is the right cue for a double pop. A scale or header change rebuilds the cache but does not touch `previousCount`, so it never fakes a drop. Death with totems still in the inventory drops the count to zero and will flash. That is acceptable, since the count genuinely fell. Opening the HUD editor only affects the hidden check, which now comes after the drop tracking, so the editor preview behaves as before.

Besides the new constants and fields, I have to update a few comments. The class comment should mention the drop feedback and the extra saved value. The note about `savedValid` still holds, since `savedPopProgress` starts at 1, meaning idle, and `renderItems` is still guarded by `savedValid`. The doc on `renderItems` should mention the bounce.

A test should pin down a few things. With no previous count, a smaller count does not start the feedback. After a drop from 3 to 2, progress starts near 0 and the text colour equals `POP_COLOR` blended toward the base. Once `POP_DURATION_MS` has passed, progress is exactly 1 and the colour equals the plain theme colour. `blendColor` at t 0 and t 1 returns its endpoints, and 0.5 gives the per-channel midpoint shown above. A null player resets tracking, so rejoining with fewer totems does not flash.

@@ -5,6 +5,10 @@
  * every call it saves the pixel X, content Y and scale that renderItems positions the model with,
  * so renderItems draws nothing until render has run at least once. Both methods return early while
  * field_1690.field_1842 is set, unless the HUD editor is open.
+ *
+ * When the count drops (a totem was used or lost) the panel gives short feedback: the count text
+ * starts in POP_COLOR and fades back to its normal colour, and the item model bounces. render saves
+ * the feedback progress alongside the position so renderItems can follow it.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.totemcounter;
 
@@ -23,7 +27,32 @@
 
 class TotemCounterUI {
 
+    /**
+     * Length of the feedback shown after the count drops, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 1200L;
+    /**
+     * Colour the count flashes to when it drops; it fades back to the normal colour.
+     */
+    private static final int POP_COLOR = 0xFFFF5555;
+    /**
+     * Extra scale the item model gains at the start of the feedback.
+     */
+    private static final float POP_BOUNCE = 0.35f;
+
     private final TotemCounterModule module;
+    /**
+     * Count seen on the previous frame, used only to notice drops; -1 while no count is known.
+     */
+    private int previousCount = -1;
+    /**
+     * Time the last drop was noticed, or 0 when no feedback is running.
+     */
+    private long popStartMs = 0L;
+    /**
+     * Feedback progress saved by render for renderItems: 0 at the moment of a drop, 1 when idle.
+     */
+    private float savedPopProgress = 1f;
     /**
      * These sentinels make the first render fill the layout cache unless both the count and the
      * scale happen to equal -1.
@@ -64,14 +93,55 @@
         return count;
     }
 
+    /**
+     * Returns how far the drop feedback has run, from 0 to 1, and ends it once it has expired.
+     */
+    private float currentPopProgress() {
+        if (popStartMs == 0L) return 1f;
+        long elapsed = System.currentTimeMillis() - popStartMs;
+        if (elapsed >= POP_DURATION_MS) {
+            popStartMs = 0L;
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) POP_DURATION_MS);
+    }
+
+    /**
+     * Blends each 8-bit channel of two packed colours; t 0 gives from and t 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * k) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public void render(Renderer renderer, float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
+        if (mc.field_1724 == null) {
+            // Forget the count so the first frame in the next world is not taken for a drop.
+            previousCount = -1;
+            popStartMs = 0L;
+            savedPopProgress = 1f;
+            return;
+        }
+
+        // Drops are tracked even while the HUD is hidden, so unhiding does not replay an old one.
+        int currentCount = countTotems(mc);
+        if (previousCount >= 0 && currentCount < previousCount) {
+            popStartMs = System.currentTimeMillis();
+        }
+        previousCount = currentCount;
+        if (mc.field_1690.field_1842 && !HudEditorScreen.isOpen) return;
 
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         float currentScale = module.scale.getValue().floatValue();
-        int currentCount = countTotems(mc);
         boolean showHeader = module.showHeader.getValue();
+        float popProgress = currentPopProgress();
 
         // Rebuilds the cache only on a change. At scale 1, with "3" measuring 9 wide, baseW is
         // 20+9+8 = 37.
@@ -103,6 +173,7 @@
         savedPixelX = pixelX;
         savedContentY = pixelY + headerH;
         savedScale = currentScale;
+        savedPopProgress = popProgress;
         savedValid = true;
 
         float radius = module.rounding.getValue().floatValue() * currentScale;
@@ -116,13 +187,18 @@
 
         // The text starts 20*scale to the right, leaving room for the model drawn by renderItems.
         float currentX = pixelX + 20f * currentScale;
-        // A count of zero is drawn in the muted colour.
+        // A count of zero is drawn in the muted colour. Right after a drop the count starts in
+        // POP_COLOR and fades back to that colour over POP_DURATION_MS.
         int textColor = currentCount > 0 ? theme.textTitle : theme.textMuted;
+        if (popProgress < 1f) {
+            textColor = blendColor(POP_COLOR, textColor, popProgress);
+        }
         renderer.drawTextAligned(text, currentX, savedContentY, renderWidth - 20f * currentScale, baseH, fontSize, textColor, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
     }
 
     /**
-     * Draws the totem item model at the position saved by the last render call.
+     * Draws the totem item model at the position saved by the last render call. While the drop
+     * feedback runs, the model is scaled about its centre and settles back to its normal size.
      */
     public void renderItems(float screenWidth, float screenHeight, float delta) {
         if (!savedValid) return;
@@ -156,6 +232,14 @@
         RenderSystem.scalef(correction, correction, 1f);
         RenderSystem.scalef(savedScale, savedScale, 1f);
         RenderSystem.translatef(drawX, drawY, 0f);
+        if (savedPopProgress < 1f) {
+            // The model spans 16 units from 0,0, so 8,8 is its centre.
+            float remaining = 1f - savedPopProgress;
+            float bounce = 1f + POP_BOUNCE * remaining * remaining;
+            RenderSystem.translatef(8f, 8f, 0f);
+            RenderSystem.scalef(bounce, bounce, 1f);
+            RenderSystem.translatef(-8f, -8f, 0f);
+        }
         
         // field_4730 is raised to 100 only for this draw and set back to 0 afterwards, so later
         // users of the item renderer see 0.
